The map only grows one step at a time as entries are put, copying both arrays each time. A caller that knows it is about to add many entries has no way to reserve room up front. It would be useful to have a public `ensureCapacity` that does this, while ordinary puts keep growing as they do now.

Today the constructor fixes the starting length of `keys` and `values`, and after that only `put` grows them. When `size == keys.length`, it picks the new capacity as 4 when `size < 4`, otherwise as `size + (size >> 1)`, and copies both arrays. Nothing outside `put` can trigger growth. The holders in the service client are created with `new ObjectArray(0)`, so the first burst of registrations starts from an empty array and pays for several copies.

I want a public `ensureCapacity(int minimum)` that grows both arrays at once so that at least `minimum` entries fit. I will route `put` through it with `ensureCapacity(size + 1)`, so there is one growth policy rather than two. The method bases its step on `keys.length` rather than `size`. In `put` the call only grows when `size == keys.length`, and then the two are equal, so the sequence of capacities `put` produces stays exactly as it is. If one policy step is still smaller than the requested minimum, the method jumps straight to `minimum`. That lets a caller reserve the full amount with a single copy.

A `minimum` that is already within the current length returns without doing anything. That also covers zero and negative requests, so the method never shrinks the arrays and never touches `size` or `entryCount`. Existing callers of `put`, `get` and `clear` see no difference, and `IndexedSet` inherits the method without any change.

Example: starting from `new ObjectArray(0)` and putting ten distinct keys, the arrays grow from 0 to 4, then 6, then 9, then 13. That is four rounds of copying. With `ensureCapacity(10)` called first, the policy step gives 4, which is less than 10, so the arrays become length 10 in one copy, and the ten puts never grow them again. A test should pin down three things: that length after reserving, that the put-only growth sequence is unchanged, and that a smaller request leaves the arrays untouched.

@@ -17,6 +17,20 @@
     public ObjectArray(int capacity) {
         this.keys = new Object[capacity];
         this.values = new Object[capacity];
+    }
+
+    /** Grows both arrays, if needed, so that at least minimum entries fit without further copying. */
+    public void ensureCapacity(int minimum) {
+        int length = keys.length;
+        if (minimum <= length) {
+            return;
+        }
+        int capacity = length < 4 ? 4 : length + (length >> 1);
+        if (capacity < minimum) {
+            capacity = minimum;
+        }
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
     private void setCount(int count) {
@@ -79,11 +93,7 @@
         if (index >= 0) {
             return setValueAt(index, value);
         }
-        if (size == keys.length) {
-            int capacity = size < 4 ? 4 : size + (size >> 1);
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
-        }
+        ensureCapacity(size + 1);
         keys[size] = key;
         values[size] = value;
         setCount(size + 1);
